In the customer addresses view model, the set comparison repeats the same null-safe walk from a connection set down to its state eight times, once per side for each of the four state-derived values. Every comparison is buried in nested null checks, so it is hard to see which fields are compared, and adding a field means copying another sixteen lines. I want the state-derived part of the comparison to read as a short, flat sequence. Which sets count as equal must stay exactly as it is today, including sets or states that are null.

Today areSetsEqual compares the connection id first, then four values that all come from the connection state: issues, selectedShopGroupId, selectedShopId and dateRange. For each of those four, and for each side, it declares a local set to null, checks the set for null, reads its state into a block-scoped variable, checks that for null, and only then reads the field. That gives eight copies of the same seven-line shape, and each copy reads the set's state field on its own. The logic is correct, but the one thing that differs between copies, the field being read, is lost in the nesting.

The duplication exists because the state variable is declared inside each block, so it cannot be reused. If I resolve each side's state once, near the start of the state checks, every later value becomes a single conditional expression on that local: the field when the state is non-null, null otherwise. I will declare oldState and newState before the issues comparison, using oldS != null ? oldS.state : null and the same for newS. That keeps the existing rule that a null set counts as a null state.

I considered a small private helper that takes a set and returns its state. With the state held in two locals, though, the helper would be called only twice, and a pair of one-line conditionals says the same thing with nothing extra to read. I am leaving the connection id part alone. It walks the connection rather than the state and is only done once, so it does not share the repeated shape, and the task is about the state-derived values.

I also need to avoid a name clash. The current nested blocks declare their own oldState and newState, and a method-level local with the same name would collide with them. Since all four state-derived blocks are replaced, no nested declaration remains, and every later comparison refers to the two method-level locals.

Behaviour must not change. Reading the state field once instead of up to four times per side gives the same value, because nothing in the method writes to the sets between reads. The order of the checks stays the same: id, issues, shop group id, shop id, date range, and each mismatch still returns false right away. The comparisons still go through Intrinsics.areEqual, so issues are still compared with Set equals and nulls still count as equal. The comment explaining that a null state makes every state-derived value null stays true. A null state still gives null for all four values, so a set with a null state still equals one whose state has null issues, null ids and a null date range.

Take two sets with the same connection id and the same issues, where the old state has selectedShopId 3 and the new one 5. Today the shop group ids match, the shop id blocks yield 3 and 5, and the method returns false without reading the date range. After the change, oldState.selectedShopId and newState.selectedShopId give the same 3 and 5, and the method returns false at the same check. Now take oldS as null and newS as a set with a null connection and a null state. Today every block leaves its value null, each areEqual is true, and the result is true. After the change, oldState and newState are both null, each conditional gives null, and the result is still true.

Nothing outside this method changes. The fragment only writes customerId, and provideDataSource2 and createListSource are untouched, so callers behave exactly as before. No import changes either, because DbConnectionState, Set and DateRange are already imported and Long needs no import.

A test for this method should cover each of the five fields on its own: two sets that differ only in that field are unequal, and identical sets are equal. It should also cover the null cases, namely two null sets, a null set against a set with a null connection and a null state, and a null state against a state whose fields are all null. All of these should compare equal. A set whose state has one non-null field should compare unequal to a null set. A case with the same issues in a different iteration order should confirm that order is still ignored.

@@ -98,21 +98,12 @@
         }
 
         // The issues are compared with Set equals, which ignores order.
-        Set<DbConnectionState.Issue> oldIssues = null;
-        if (oldS != null) {
-            DbConnectionState oldState = oldS.state;
-            if (oldState != null) {
-                oldIssues = oldState.issues;
-            }
-        }
+        // Each set's state is resolved once; a null set leaves its state null.
+        DbConnectionState oldState = oldS != null ? oldS.state : null;
+        DbConnectionState newState = newS != null ? newS.state : null;
 
-        Set<DbConnectionState.Issue> newIssues = null;
-        if (newS != null) {
-            DbConnectionState newState = newS.state;
-            if (newState != null) {
-                newIssues = newState.issues;
-            }
-        }
+        Set<DbConnectionState.Issue> oldIssues = oldState != null ? oldState.issues : null;
+        Set<DbConnectionState.Issue> newIssues = newState != null ? newState.issues : null;
 
         if (!Intrinsics.areEqual(oldIssues, newIssues)) {
             return false;
@@ -120,61 +111,22 @@
 
         // A null state makes every state-derived value null. A set with a null state therefore
         // equals one whose state has null issues, null group and shop ids and a null date range.
-        Long oldShopGroupId = null;
-        if (oldS != null) {
-            DbConnectionState oldState = oldS.state;
-            if (oldState != null) {
-                oldShopGroupId = oldState.selectedShopGroupId;
-            }
-        }
-
-        Long newShopGroupId = null;
-        if (newS != null) {
-            DbConnectionState newState = newS.state;
-            if (newState != null) {
-                newShopGroupId = newState.selectedShopGroupId;
-            }
-        }
+        Long oldShopGroupId = oldState != null ? oldState.selectedShopGroupId : null;
+        Long newShopGroupId = newState != null ? newState.selectedShopGroupId : null;
 
         if (!Intrinsics.areEqual(oldShopGroupId, newShopGroupId)) {
             return false;
         }
 
-        Long oldShopId = null;
-        if (oldS != null) {
-            DbConnectionState oldState = oldS.state;
-            if (oldState != null) {
-                oldShopId = oldState.selectedShopId;
-            }
-        }
-
-        Long newShopId = null;
-        if (newS != null) {
-            DbConnectionState newState = newS.state;
-            if (newState != null) {
-                newShopId = newState.selectedShopId;
-            }
-        }
+        Long oldShopId = oldState != null ? oldState.selectedShopId : null;
+        Long newShopId = newState != null ? newState.selectedShopId : null;
 
         if (!Intrinsics.areEqual(oldShopId, newShopId)) {
             return false;
         }
 
-        DateRange oldDateRange = null;
-        if (oldS != null) {
-            DbConnectionState oldState = oldS.state;
-            if (oldState != null) {
-                oldDateRange = oldState.dateRange;
-            }
-        }
-
-        DateRange newDateRange = null;
-        if (newS != null) {
-            DbConnectionState newState = newS.state;
-            if (newState != null) {
-                newDateRange = newState.dateRange;
-            }
-        }
+        DateRange oldDateRange = oldState != null ? oldState.dateRange : null;
+        DateRange newDateRange = newState != null ? newState.dateRange : null;
 
         // The last comparison's result is the method's result.
         return Intrinsics.areEqual(oldDateRange, newDateRange);
